The SMS pay state of the recharge panel can disagree with the list it shows. The list is applied twice: once from the cached list and again when the server answers. If the first list turns the SMS group off, the second list can still show the group while the panel treats SMS as unavailable. In the other direction, a list with no SMS group at all can leave SMS marked available, so the back-press reminder may offer SMS pay that is not on screen. Whether SMS is usable, and whether the help text and reminder mention it, should follow the list currently shown.

`applyPayList` groups the raw list with `PayTypeInfo.groupByKey` and scans the groups for key "32_33_34". The state only moves forward: `smsState` becomes `STATE_SMS_AVAILABLE` only if it is still `STATE_NONE`. It drops to `STATE_SMS_DISABLED` when there is no SIM card, no SEND_SMS permission, or no channel matching the SIM type. In those cases the group is also removed from `visiblePayList`. After the loop, `smsPayEnabled` is worked out from `smsState` alone.

The trouble is that removing the group is tied to the checks in this call, while `smsState` carries over from earlier calls. The panel calls this method more than once. `setPayInfo` applies the cached list and then the fresh one from `requestPayTypes`, and the SMS warning's confirm handler calls `applyPayList(owner.payList)` again.

Take a device with a SIM of type 3 and the permission granted. The cached list has the "32_33_34" group but no type "32" channel. `selectPayChannel` returns null, so the state becomes DISABLED and the group is hidden. Then the server list arrives and does contain "32". Today the guard leaves `smsState` at DISABLED. The channel check passes, so nothing removes the group, and it stays in the options. Meanwhile `smsPayEnabled` comes out false, the SMS count is not touched, a remembered "32_33_34" selection is thrown away, the help view is built without SMS, and the reminder never fires. The user sees an SMS group the panel believes does not exist.

The opposite case is also wrong. The first list makes SMS available, and a later list has no "32_33_34" group at all. The loop never runs its SMS branch, so `smsState` stays AVAILABLE. `smsPayEnabled` is true, the stored SMS count still goes up, and `showSmsWarnDialog` can offer SMS pay for a group that is no longer listed.

The sticky behaviour seems meant to keep SMS from coming back once refused. One fix in that spirit would be to also remove the group whenever the state is already DISABLED. That fixes only the first case. It would also hide a channel the server now offers, because of an older cached list. I think the cleaner rule is that the SMS state describes the list being applied. So I reset `smsState` to `STATE_NONE` at the top of the method, and an SMS group always sets it to AVAILABLE before the device and channel checks. The device checks (SIM, permission) give the same answer on every call, so a refusal caused by the device still comes back every time. Only a refusal caused by a missing channel can now clear on a later list. With the reset, the old comments are wrong. The comment above the guard and the one above the `smsPayEnabled` line both describe the sticky state, so both get reworded.

There is a small index problem in the same scans. `visiblePayList.remove(i)` inside a forward loop moves the next group into slot i, and `++i` then skips it. With unique keys the skipped group is never an SMS group, so this is harmless today. Still, the scan should look at every group it is meant to check. I step the index back after each removal, in both SMS branches and in the first-show hiding loop under `cnt == 0`.

After the fix, the first example gives this. The cached list yields DISABLED with the group hidden. The server list then yields AVAILABLE, so `smsPayEnabled` is true, the count logic runs, and the remembered selection is kept. In the second example the later list yields `STATE_NONE`, so `smsPayEnabled` is false and the reminder stays quiet. A list with the SMS group on a device without a SIM still gives DISABLED with the group removed, exactly as now.

Nothing outside the method changes. `showSmsWarnDialog` and `showHelpPanel` read the same fields, the stored preference keys stay the same, and the method signature stays the same. A test should apply a list with the SMS group but no channel for the SIM type, then a list with that channel. It should check that the group is visible and `smsPayEnabled` is true. It should also apply an SMS-capable list followed by a list without the group, and check that `showSmsWarnDialog` returns false.

@@ -305,14 +305,15 @@
 		}
 		this.payList = payList;
 		visiblePayList = PayTypeInfo.groupByKey(payList);
+		// The SMS state is worked out again for every list, so it always matches the groups shown:
+		// NONE when the list has no SMS group, otherwise AVAILABLE or DISABLED.
+		smsState = STATE_NONE;
 		for (int i = 0; i < visiblePayList.size(); ++i) {
 			PayGroup group = (PayGroup) visiblePayList.get(i);
 			if ("32_33_34".equalsIgnoreCase(group.key)) {
-				// smsState only moves from NONE to AVAILABLE. Once set to DISABLED it stays so for
-				// this panel, even if a later list would allow SMS.
-				if (smsState == STATE_NONE) {
-					smsState = STATE_SMS_AVAILABLE;
-				}
+				// smsState was reset above, so it reflects this list only. The group starts as
+				// AVAILABLE and the checks below may turn it to DISABLED.
+				smsState = STATE_SMS_AVAILABLE;
 				boolean hasSmsPerm = false;
 				if (getContext().checkCallingOrSelfPermission("android.permission.SEND_SMS") == PackageManager.PERMISSION_GRANTED) {
 					hasSmsPerm = true;
@@ -325,6 +326,7 @@
 					if (smsPayType == null) {
 						smsState = STATE_SMS_DISABLED;
 						visiblePayList.remove(i);
+						--i;
 						smsPayEnabled = false;
 						int cardType = SdkUtils.getSimType(getContext());
 						String typeName = SdkUtils.getSimTypeName(cardType);
@@ -334,6 +336,7 @@
 				} else {
 					smsState = STATE_SMS_DISABLED;
 					visiblePayList.remove(i);
+					--i;
 					smsPayEnabled = false;
 					String simInfo = "sim: " + (hasCard ? "yes" : "no");
 					String permInfo = "sms permission: " + (hasSmsPerm ? "yes" : "no");
@@ -342,7 +345,8 @@
 				}
 			}
 		}
-		// Recomputed from the state, so a DISABLED state from an earlier call also hides SMS here.
+		// Derived from the state of this list only, so SMS is enabled exactly when its group survived
+		// the checks above.
 		smsPayEnabled = (smsState == STATE_SMS_AVAILABLE);
 		if (smsPayEnabled) {
 			int cnt = getSmsCount();
@@ -354,6 +358,7 @@
 					PayGroup group = (PayGroup) visiblePayList.get(i);
 					if ("32_33_34".equalsIgnoreCase(group.key)) {
 						visiblePayList.remove(i);
+						--i;
 					}
 				}
 			}
